In the order rating popup, any back-key event triggers the back action. If the user is still holding back when the popup opens, the hosting activity closes straight away. Back should act only once, after a full press made on the popup itself.

The listener in attachKeyListener checks only that keyCode equals KeyEvent.KEYCODE_BACK. It never looks at event.action, event.repeatCount or event.isCanceled, so the key going down, each repeat while it is held, and its release all reach the back action. According to the comment in the listener, that action finishes the hosting activity for dialogs created by show(). The damaging case is a back key that is already down when the dialog takes focus. Android can then deliver the remaining repeats or the release to the dialog's window, and the activity closes although nobody pressed back on this popup.

Checking only for ACTION_UP would remove the repeated calls, but it would still accept a release whose press began in another window. I therefore remember whether a fresh press started here. The backPressStarted field becomes true on an ACTION_DOWN with repeatCount 0, stays true through later repeats, and is cleared by the release. The back action runs only when backPressStarted is true, the event is ACTION_UP and isCanceled is false. Back events that do not complete a press still return true, so they remain consumed and default handling does not see them.

Suppose the dialog opens during a hold and receives ACTION_DOWN with repeatCount 5, then ACTION_UP. Today the first of these events already runs the back action. With the new condition, backPressStarted stays false for both events and nothing happens. For an ordinary press, ACTION_DOWN with repeatCount 0 runs the action at once today. In future that event only sets backPressStarted, and the following ACTION_UP runs the action once. The visible difference for a normal press is that back takes effect on release instead of on key down.

The KDoc mentions a KeyDown listener, so it has to describe the new timing. DialogHelper opens the popup through OrderRatingPopup.show, and that call needs no change. A test should send a fresh down and up and expect one back action, then send a repeated down and up without a fresh press and expect none. It should also cover a canceled release, which must do nothing and must leave the next full press working. Any existing test that sends only a key down and expects the activity to finish would need the release as well, which still has to be checked.

@@ -72,16 +72,27 @@
     private var onRatingSelected: ((Int) -> Unit)? = null
     private var orderDetail: OrderDetail? = null
     private var commentData: CommentData? = null
+    // True from a fresh back press on this dialog until that press is released or canceled.
+    private var backPressStarted = false
 
     /**
      * Here we have disabled back click callback listener and allow user to click on back button.
-     * Also, use KeyDown listener to action based on back button.
+     * Also, use key listener to act once per back press, when a press that began on this dialog
+     * is released.
      */
     private fun attachKeyListener() {
         // Every back-key event is consumed by returning true, and any other key returns false so
         // normal handling goes on.
         dialog?.setOnKeyListener(OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val pressCompleted = backPressStarted &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                // Repeats have a repeatCount above 0, so a hold that began before the dialog
+                // opened never counts as a press on it.
+                backPressStarted = event.action == KeyEvent.ACTION_DOWN &&
+                        (backPressStarted || event.repeatCount == 0)
+                if (!pressCompleted) return@OnKeyListener true
+
                 // show() never puts this key, so for dialogs it creates getBoolean reads false and
                 // back finishes the hosting activity.
                 if(arguments?.getBoolean("type_message_is_soft_update") == true) {
